A home page object carries a page number and a product list, but a further page of products can only replace the ones already held. It should be possible to extend a page with the products of the page directly after it, moving its page number along. A repeated or out-of-order page should be refused with a clear answer, and lists supplied by others must stay untouched.

Today the only operation the object offers for a new batch of products is setProducts, which overwrites the reference. With page 1 holding products A and B, passing it the list of page 2 with C leaves just C, and the page number does not move unless the caller also remembers to set it. A caller who wants all three has to join the lists and update the number by hand, and those two steps can easily drift apart.

The obvious shortcut would be to add the new items straight into the list already held. The class comment warns against exactly that: list fields keep the references they were given, so state is shared with whoever supplied them. Growing that list in place would change it for the supplier as well, and it would fail outright on a fixed-size or unmodifiable list. I therefore build a fresh ArrayList from the current products followed by the next page's, and put that in the field. The product beans themselves are still shared; only the list is new.

The page number is what makes this safe to call more than once. I accept the other page only when its pageNo is exactly one more than the current one, and return false without touching anything otherwise. Merely requiring a larger number would let page 3 follow page 1 and silently lose page 2, since page 2 would then be refused as too old. With the strict rule, A and B on page 1 plus C on page 2 gives A, B, C, page number 2 and true. Handing over page 2 a second time returns false and leaves the three products alone, so a repeated load does not duplicate them. Passing the page to itself is refused by the same comparison.

Either product list may be null, because the setter stores whatever it gets. I treat null as no products on either side, so an accepted page always leaves a non-null list, possibly empty. That suits CmsContentCache, which already substitutes an empty list for null products. An accepted page with no products still advances the number, since that page has been taken in. I do not give a null page a special meaning; it fails at once with a NullPointerException. Headline, member, tabs and the rest stay as the first page had them, because only products are being continued. Anyone reading getPageNo afterwards, including the code that stores the page, gets the number of the last page taken in.

The class comment says that nothing is checked and that list fields keep their references, so it needs to mention this one exception. A test should pin down the order of the joined products, the new page number, the refusal of a repeated and of a skipped page with nothing changed, null lists on either side, and that both source lists keep their original contents. Existing setters and constructors keep behaving as they do, so current callers notice nothing.

@@ -4,7 +4,8 @@
  * build it either with the seventeen-argument constructor or with the empty one and the setters,
  * then read parts back with the getters. No field is derived from another and nothing is checked.
  * Bean and list fields keep the references they were given, so the object shares state with
- * whoever supplied them.
+ * whoever supplied them. The one exception is appendProducts, which compares page numbers and
+ * puts a new product list in place of the one held before.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 import com.solrito.commons.bean.member.BaseInfoVO;
 import com.solrito.commons.bean.member.GoodCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePage {
@@ -92,6 +94,31 @@
 		this.products = products;
 	}
 
+	/**
+	 * Adds the products of the directly following page after the ones held here and takes over its
+	 * page number. All other fields keep the values of this page. The joined list is a new one, so
+	 * neither page's earlier list is modified; a null list counts as having no products.
+	 *
+	 * @param next the page whose number is exactly one higher than this page's
+	 * @return true if the products were taken in, false if next is not the following page, in which
+	 *         case nothing changes
+	 */
+	public boolean appendProducts(HomePage next) {
+		if (next.pageNo != pageNo + 1) {
+			return false;
+		}
+		List<ProductBean> joined = new ArrayList<>();
+		if (products != null) {
+			joined.addAll(products);
+		}
+		if (next.products != null) {
+			joined.addAll(next.products);
+		}
+		products = joined;
+		pageNo = next.pageNo;
+		return true;
+	}
+
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 	}
